The native library loading in ArkJniClient is fragile and opaque. If loading the updated library fails with an exception and the bundled library then fails with an error, that error escapes the static initializer and the class becomes unusable. A bundled-library error after a failed update load is swallowed without a trace. A missing update file is logged as a load error. Callers can only learn "loaded or not". Loading should never break class initialization. A missing update file should be skipped quietly. Every failure should be reported the same way. Callers should be able to ask which library is in use and why a load failed.

The static initializer tries `System.load(LETV_AD_SDK_UPD_PATH)` first. It then falls back to `System.loadLibrary(LETV_AD_SDK)` in one of two near-identical branches, picked by whether the first failure was an `Exception` or an `Error`. The branches differ in ways that look accidental rather than designed.

In the `catch(Exception exp)` branch, the inner try around `loadLibrary` catches only `Exception`. The common failure of `loadLibrary` is `UnsatisfiedLinkError`, which is an `Error`. Take the case where `System.load` is refused with a runtime exception such as a `SecurityException` and the bundled library is also unavailable. The `UnsatisfiedLinkError` then leaves the static block, the JVM rethrows it unwrapped because it is already an `Error`, and every later touch of the class throws `NoClassDefFoundError`. That includes `isNativeLibLoaded()`, the very method `AdSdkApi` calls before each native call to avoid this. `deleteSDkUpd()` is also skipped on that path, so the broken update file stays in place for the next start.

In the `catch(Error err)` branch, the inner `catch(Error e)` is empty. Take an update file that is present but incompatible, with the bundled library also missing. Both failures are `UnsatisfiedLinkError`. Only the first is logged, the second vanishes, and the only visible result is `nativeLibLoaded` staying false. In the same branch, a bundled-library `Exception` is logged as " Load error - ", while the other branch logs it as " Load exception - ".

There is a quieter problem in the most ordinary case, where no update has ever been downloaded. `System.load` is still called on a path that does not exist. It throws `UnsatisfiedLinkError`, and the debug output reports "<path> Load error - ..." on every start, even though nothing is wrong. The same happens when `GlobalPara.sdkUpdPath` is unset: the path becomes the relative "null" + separator + "libLetvAdSDK.so", which `System.load` rejects as not absolute. For that input, old and new both end up on the bundled library. The old lines get there through the Error branch with a misleading message. The new lines get there by finding that no file exists at that path.

Finally, the only thing callers can learn is the single boolean. Code that wants to know whether the downloaded update is actually running, or to send a load failure reason along with debug logs, has nothing to read.

I want one loading path that treats every `Throwable` the same way. Each attempt becomes a small method: `tryLoadUpdate()` and `tryLoadBundled()`. Each catches `Throwable`, logs through `ARKDebugManager.showArkDebugInfo`, records a short description of the failure, and returns whether it worked. `Exception` and `Error` together cover every standard throwable, so catching `Throwable` means nothing can leave the initializer from a load attempt. The debug wording still distinguishes the two by type: " Load error - " for an `Error` and " Load exception - " otherwise. That matches how the update-path messages read today. The bundled success message is spelled "Load successfully - ", which one of the old branches already used. The update success message keeps its exact text.

I considered keeping the two-branch shape and just adding the missing catches. That would leave two copies of the fallback to drift apart again, and it is exactly that duplication that produced today's inconsistencies. Splitting on throwable type buys nothing, because the only difference in handling is the word in the log.

Before the update attempt, the initializer checks whether the update file exists. If it does not, it logs that the path is not present and goes straight to the bundled library. It does not record an error, and it does not call `deleteSDkUpd()`, which would be a no-op in that case anyway. If `File.exists()` itself throws, `isUpdateLibPresent()` answers true, so the load is attempted and its failure is reported normally. That keeps the old behaviour for that odd case. When the file is present and fails to load, the bundled load is tried and then the file is deleted, in the same order as today. A successful update load never deletes anything.

For callers there are three new static getters. `getNativeLibSource()` returns one of `NATIVE_LIB_NONE`, `NATIVE_LIB_UPDATE` or `NATIVE_LIB_BUNDLED`. `getUpdateLibLoadError()` and `getBundledLibLoadError()` return the class simple name and message of the respective failure, or null. `isNativeLibLoaded()` keeps its meaning and is now derived from the source at the end of the initializer: it is true exactly when the source is not `NATIVE_LIB_NONE`. Nothing in `AdSdkApi` or `CommonAdDataService` needs to change. Their calls and the boolean check behave as before whenever loading succeeds.

One ordering detail matters. Static field initializers and static blocks run in textual order. The new fields `nativeLibSource`, `updateLibLoadError` and `bundledLibLoadError` must be declared with their defaults before the static block, next to `nativeLibLoaded`. If they came after it, their initializers would reset whatever the block had written. The `NATIVE_LIB_` values are compile-time constants, so their position does not matter, but I put them next to the path constant anyway.

Walking the cases through: with no update file and a working bundled library, the old code logs a load error for the update path and ends with `nativeLibLoaded` true. The new code logs "not present", loads the bundled library, and reports source `NATIVE_LIB_BUNDLED` with both error getters returning null. With a broken update file and no bundled library, the old code logs one error, silently drops the second, deletes the file, and reports false. The new code logs both as " Load error - ", stores "UnsatisfiedLinkError: ..." in both error getters, deletes the file, and reports `NATIVE_LIB_NONE` with `isNativeLibLoaded()` false. With a refused `System.load` and a missing bundled library, the old code fails class initialization outright. The new code finishes initialization with source `NATIVE_LIB_NONE`.

The class-level comment describes the flow as "if that throws" followed by an unconditional delete. It also mentions only the flag as the way to learn the outcome. I am rewriting it to describe the presence check, the uniform handling, the conditional delete, and the new getters. The comment on `deleteSDkUpd()` still holds, because it only runs after a failed update load. The comment on `nativeLibLoaded` also still holds.

Testing the initializer directly is awkward, since it runs once per class loader. The valuable checks are these. With no update file at `LETV_AD_SDK_UPD_PATH`, the source is `NATIVE_LIB_BUNDLED` and `getUpdateLibLoadError()` is null. With a garbage file at that path, the source is `NATIVE_LIB_BUNDLED`, the update error is non-null, and the file is gone afterwards. With neither library available, the class still initializes, `isNativeLibLoaded()` is false, and `getBundledLibLoadError()` is non-null. Each case needs a fresh class loader or a separate process.

@@ -1,10 +1,13 @@
 /*
  * Loads the native ad library once, in a static initializer, and exposes its entry points as
- * static native methods plus a flag saying whether the load succeeded. The load first tries an
- * absolute path built from GlobalPara.sdkUpdPath and, if that throws, the bundled library by name,
- * then deletes the file at the update path so the next start does not try it again. If neither
- * load succeeds the flag stays false and a native call would throw UnsatisfiedLinkError, which is
- * why AdSdkApi checks isNativeLibLoaded before each one.
+ * static native methods plus a flag saying whether the load succeeded. If a file exists at the
+ * absolute path built from GlobalPara.sdkUpdPath it is tried first; if it is absent or fails to
+ * load, the bundled library is tried by name. An update file that was present but failed is then
+ * deleted so the next start does not try it again. Any Throwable from a load attempt is caught and
+ * recorded, so class initialization never fails because of the library; getNativeLibSource and the
+ * load error getters say which library is in use and why an attempt failed. If neither load
+ * succeeds the flag stays false and a native call would throw UnsatisfiedLinkError, which is why
+ * AdSdkApi checks isNativeLibLoaded before each one.
  */
 package com.letv.adlib.sdk.jni;
 
@@ -34,43 +37,87 @@
 	 */
 	public static final String LETV_AD_SDK_UPD_PATH = GlobalPara.sdkUpdPath + File.separator + "libLetvAdSDK.so";
 	/**
+	 * Values returned by getNativeLibSource().
+	 */
+	public static final int NATIVE_LIB_NONE = 0;
+	public static final int NATIVE_LIB_UPDATE = 1;
+	public static final int NATIVE_LIB_BUNDLED = 2;
+	/**
 	 * Written only by the static initializer; false means neither load succeeded.
 	 */
 	private static boolean nativeLibLoaded = false;
+	/**
+	 * These must stay declared before the static initializer, or their defaults would overwrite
+	 * what it records.
+	 */
+	private static int nativeLibSource = NATIVE_LIB_NONE;
+	private static String updateLibLoadError = null;
+	private static String bundledLibLoadError = null;
 	public static int version = 1;
 	
-	// Prefer the updated library; fall back to the bundled one and drop the update file
+	// Prefer the updated library; fall back to the bundled one and drop a broken update file
 	static {
+		boolean updatePresent = isUpdateLibPresent();
+		if (updatePresent && tryLoadUpdate()) {
+			nativeLibSource = NATIVE_LIB_UPDATE;
+		} else {
+			if (!updatePresent) {
+				ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + " not present, skipping");
+			}
+			if (tryLoadBundled()) {
+				nativeLibSource = NATIVE_LIB_BUNDLED;
+			}
+			if (updatePresent) {
+				deleteSDkUpd();
+			}
+		}
+		nativeLibLoaded = nativeLibSource != NATIVE_LIB_NONE;
+	}
+	
+	/**
+	 * If the check itself is refused the load is attempted anyway, so its failure is reported
+	 * like any other.
+	 */
+	private static boolean isUpdateLibPresent() {
 		try {
-	        // System.load needs an absolute file path, and a missing or incompatible file surfaces
-	        // as UnsatisfiedLinkError, which the Error branch below handles.
-	        System.load(LETV_AD_SDK_UPD_PATH);
-	        nativeLibLoaded = true;
-	        ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK_UPD_PATH);
-	    } catch(Exception exp) {
-	    	ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + " Load exception - " + exp.getMessage());
-	    	try {
-	    		System.loadLibrary(LETV_AD_SDK);
-	    		nativeLibLoaded = true;
-	    		ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK);
-	    	}  catch(Exception e) {
-	    		ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + " Load exception - " + e.getMessage());
-	    	}
-	    	deleteSDkUpd();
-	    } catch(Error err) {
-	    	ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + " Load error - " + err.getMessage());
-	    	
-	    	try {
-	    		System.loadLibrary(LETV_AD_SDK);
-	    		nativeLibLoaded = true;
-	    		ARKDebugManager.showArkDebugInfo(TAG, "Load successfully - " + LETV_AD_SDK);
-	    	} catch(Exception e) {
-	    		ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + " Load error - " + e.getMessage());
-	    	} catch(Error e) {
-	    		
-	    	}
-	    	deleteSDkUpd();
-	    }
+			return new File(LETV_AD_SDK_UPD_PATH).exists();
+		} catch(Exception e) {
+			return true;
+		}
+	}
+	
+	private static boolean tryLoadUpdate() {
+		try {
+			// System.load needs an absolute file path, and a missing or incompatible file surfaces
+			// as UnsatisfiedLinkError, which is caught below together with any exception.
+			System.load(LETV_AD_SDK_UPD_PATH);
+			ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK_UPD_PATH);
+			return true;
+		} catch(Throwable t) {
+			updateLibLoadError = describeLoadFailure(t);
+			ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + loadFailureLabel(t) + t.getMessage());
+			return false;
+		}
+	}
+	
+	private static boolean tryLoadBundled() {
+		try {
+			System.loadLibrary(LETV_AD_SDK);
+			ARKDebugManager.showArkDebugInfo(TAG, "Load successfully - " + LETV_AD_SDK);
+			return true;
+		} catch(Throwable t) {
+			bundledLibLoadError = describeLoadFailure(t);
+			ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + loadFailureLabel(t) + t.getMessage());
+			return false;
+		}
+	}
+	
+	private static String loadFailureLabel(Throwable t) {
+		return (t instanceof Error) ? " Load error - " : " Load exception - ";
+	}
+	
+	private static String describeLoadFailure(Throwable t) {
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
 	}
 	
 	/**
@@ -92,6 +139,28 @@
 	    return nativeLibLoaded;
 	}
 	
+	/**
+	 * Which library the static initializer loaded: NATIVE_LIB_UPDATE, NATIVE_LIB_BUNDLED, or
+	 * NATIVE_LIB_NONE exactly when isNativeLibLoaded() is false.
+	 */
+	public static int getNativeLibSource() {
+	    return nativeLibSource;
+	}
+	
+	/**
+	 * Why loading the update file failed, or null if it loaded or was not present.
+	 */
+	public static String getUpdateLibLoadError() {
+	    return updateLibLoadError;
+	}
+	
+	/**
+	 * Why loading the bundled library failed, or null if it loaded or was never tried.
+	 */
+	public static String getBundledLibLoadError() {
+	    return bundledLibLoadError;
+	}
+	
 	public native static boolean arkAdInit(DeviceInfoUtil deviceInfoUtil, LocationUtil locationUtil, AdConfig config);
 	
 	public native static boolean arkAdInitLocalConf(String filename);
